Once a directory for c000c has been chosen, nothing notices if that file later disappears, for example because a cleaner app wipes the folder. Every slot read then comes back empty and every slot write is silently dropped until the app restarts, so changes go undetected.

Slot access should recover on its own: pick a usable directory again by the usual rules, and keep the values the running app has already read from or written to slots. If no directory is usable, behave as today and try again on the next access. Repeated directory set-up must not pile up duplicate candidates.

Both slot methods follow the same pattern. They return at once when root is empty, then check that c000c exists under root, and only then open it. The existence check keeps them from creating a stray file, but it has no other branch: when the file is gone, writeSlot does nothing and readSlot returns an empty string, the same answer it gives for a slot that was never filled.

That would be harmless if something chose a directory again, but nothing does. The comment on ready says updateSlot calls initDirs only while the flag is false, and the flag is set once root is chosen. The device id code guards its own initDirs call with the same flag. A file lost after start-up therefore stays lost for the life of the process, even when the directory is perfectly writable.

The natural place for recovery is the point where both methods ask whether the file is there. I want one private helper that answers that question and returns the file to use, or null. It keeps the rule that an empty root means no file is touched, returns the existing file in the normal case, and runs initDirs only when root is set but c000c is missing. The alternative is to reset ready to false and let callers go through their own guard. That only helps callers that check the flag before each access, and it leaves a direct writeSlot call dropping its value.

Reusing initDirs also means that recovery follows the documented order: first a directory that already holds c000c, then the first one where it can be created. That is the choice a freshly started process makes, so the running process and the next one should agree on the location as long as the storage state is the same. I prefer that to recreating the file blindly under the old root, which may no longer be writable.

A new file alone is not enough, though. It is filled with zero bytes, and readSlot treats an all-zero slot as empty, so the value stored before the loss is gone and the next comparison has nothing to compare with. Worse, the search may land on an older c000c in another candidate directory, whose slots hold outdated values. So the process has to remember the 32 bytes it last saw in each slot and put them back during recovery, overwriting whatever the chosen file has in those positions.

I keep those bytes raw rather than as strings. readSlot builds its string with the platform charset, and storing the array avoids a round trip through that. The read path remembers the array right after filling it, all-zero content included; writing zeros back into a fresh file changes nothing, and over an older file it correctly keeps an empty slot empty. The write path remembers a copy of the first 32 bytes, and only after the write call has succeeded, so a value shorter than 32 bytes still fails as it does now and is never remembered.

This is not a read cache. Each readSlot still opens the file and takes what is there, so a value written by another process is still picked up. The remembered bytes are used only when the file has vanished. Slots this process has never touched cannot be restored; they come back empty, or with whatever an older file holds. Loading all 8192 bytes up front would cover them, but it adds a full read to set-up for slots nobody may ask about, so I accept that limit.

Take slot 3 holding 0cc175b9c0f1b6a831c399e269772661, written earlier in the same run, and then delete c000c. At present readSlot(3) returns an empty string, and a following writeSlot(3, "92eb5ffee6ae2fec3ad71c777531578f") leaves no trace. With the new behaviour readSlot(3) finds the file missing, selects a directory, writes the remembered bytes back at offset 96 and returns the 0cc1 string. The write then lands in the new file, and a later read gives the 92eb string. updateSlot probably compares a new hash with what readSlot returns, so it should again see a real difference instead of an empty slot.

Calling initDirs more than once exposes a second weakness, in the candidate list. It appends each path without checking whether it is already listed. With storage mounted and all three app-specific directories available, one call on an empty list gives six entries and a second call gives twelve. This can already happen while nothing is writable, because ready stays false and callers keep trying. With recovery retried on each access it would happen far more often, so it belongs in the same piece of work.

Skipping paths already in the list would stop the growth but get the order wrong. Suppose the first call runs while storage is unmounted: only the three fixed /sdcard paths go in. If a later call finds storage mounted, skipping duplicates would put the app-specific directories after the fixed ones, although the comment promises that the fixed paths are tried last. Removing a path and then appending it solves both problems: the second call ends with the three app-specific entries followed by the three fixed ones, six in all. Any other entry placed in the public list keeps its place ahead of them.

Failed recovery needs care. If no candidate works, root and ready should keep their values rather than be cleared. Storage may be unmounted only for a while, and with root intact the old file is used again as soon as it reappears. Clearing root would make a direct readSlot return an empty string until someone ran initDirs. So the helper checks for the file once more after the search and returns null if it is still absent, and the slot methods then behave as they do today. The comment saying root stays empty and ready stays false is true only for a first attempt, so it has to be reworded, as do the field comments.

Threads matter more once recovery takes several steps. If one thread has created the zero-filled file and not yet restored it, another could read an empty slot and remember that emptiness in place of the good value. Making the helper synchronized closes that window, because the second thread waits until restoring is finished. The remembered slots are also updated outside that lock, so a concurrent map is the safer container. This does not make a read followed by a write atomic, and I am not trying to.

Exceptions need no new handling at the top. The helper runs inside the try blocks already present in both methods, so an IOException while restoring, or a failure inside initDirs, is printed and ends as an empty read or a skipped write. The restoring step closes its file in a finally block. If it breaks halfway, the file exists afterwards and the rest is not retried; that is a narrow case, and the outcome is no worse than the empty slots of today.

A test should write a slot, delete c000c, and check that readSlot returns the earlier value and that a new write survives. It should repeat this with an older c000c in a different candidate directory and check that the remembered value wins over the old one. With every candidate unusable, reads should give an empty string, root should keep its value, and access should work again once the file is back. Finally, two initDirs calls in a row should leave the list at the same length and in the same order, and a read before any directory is chosen should still create nothing.

@@ -4,6 +4,8 @@
  * builds an ordered list of candidate directories. It picks the first directory that already holds
  * c000c; otherwise it creates the file in the first directory that allows it. root and ready
  * record that choice. readSlot and writeSlot return without touching any file while root is empty.
+ * If c000c disappears later, the next slot access chooses a directory again in the same way and
+ * puts back the slots this process has already read or written.
  */
 package com.lorvebex.sea;
 
@@ -21,23 +23,33 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Keeps 32-byte slots in a marker file on external storage. */
 public class FileSlotStore {
     /**
-     * Candidate directories, in the order they are searched and tried; initDirs appends to this
-     * list.
+     * Candidate directories, in the order they are searched and tried; initDirs puts its own
+     * candidates at the end of this list, each of them only once.
      */
     public static ArrayList<String> dirs = new ArrayList<>();
     /**
-     * Set true once root is chosen; updateSlot calls initDirs only while this is false.
+     * Set true once root is chosen, and left true if c000c is lost later; updateSlot itself calls
+     * initDirs only while this is false.
      */
     public static boolean ready = false;
     /**
-     * Directory holding c000c, or empty until one is chosen.
+     * Directory chosen to hold c000c, or empty until one is chosen. It changes when c000c is lost
+     * and another directory takes over.
      */
     public static String root = "";
+    /**
+     * The 32 bytes last read from or written to each slot by this process, by slot number. Used
+     * only to refill c000c after it was lost; reads always go to the file.
+     */
+    private static final Map<Integer, byte[]> seenSlots = new ConcurrentHashMap<>();
 
     /**
      * Creates the directory if it is missing and, if c000c is absent, fills it with 8192 zero
@@ -94,11 +106,11 @@
             // result from getExternalFilesDir skips that entry.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 File customDir = context.getExternalFilesDir("/android/wxzs");
-                if (customDir != null) dirs.add(customDir.getAbsolutePath());
+                if (customDir != null) addDir(customDir.getAbsolutePath());
                 File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (downloadsDir != null) dirs.add(downloadsDir.getAbsolutePath());
+                if (downloadsDir != null) addDir(downloadsDir.getAbsolutePath());
                 File moviesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                if (moviesDir != null) dirs.add(moviesDir.getAbsolutePath());
+                if (moviesDir != null) addDir(moviesDir.getAbsolutePath());
             }
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -106,12 +118,13 @@
         String separator = File.separator;
         // The fixed /sdcard paths are always added after the app-specific ones, so they are tried
         // last.
-        dirs.add("/sdcard/app" + separator + packageName);
-        dirs.add("/sdcard/Android/data" + separator + packageName);
-        dirs.add("/sdcard/data" + separator + packageName);
+        addDir("/sdcard/app" + separator + packageName);
+        addDir("/sdcard/Android/data" + separator + packageName);
+        addDir("/sdcard/data" + separator + packageName);
         
         // A new marker file is created only when no existing one was found. If every candidate
-        // fails, root stays empty and ready stays false.
+        // fails, root and ready keep the values they had: empty and false on a first attempt, the
+        // earlier choice when c000c was lost.
         if (!findMarkedDir()) {
             Iterator<String> it = dirs.iterator();
             while (it.hasNext()) {
@@ -147,15 +160,58 @@
         }
     }
 
+    /**
+     * Puts the path at the end of dirs, moving it there if it is already listed, so repeated
+     * initDirs calls keep the search order and add no duplicates.
+     */
+    private static void addDir(String path) {
+        dirs.remove(path);
+        dirs.add(path);
+    }
+
+    /**
+     * Returns the c000c file to use, or null while root is empty or no directory is usable. When
+     * c000c is missing under root, a directory is chosen again and the remembered slots are put
+     * back. Synchronized so that no other thread sees the new file before it is refilled.
+     */
+    private static synchronized File markerFile() throws IOException {
+        if (TextUtils.isEmpty(root)) return null;
+        File file = new File(root + "/c000c");
+        if (file.exists()) return file;
+
+        initDirs();
+        file = new File(root + "/c000c");
+        if (!file.exists()) return null;
+        restoreSlots(file);
+        return file;
+    }
+
+    /**
+     * Writes every remembered slot into the given file, over whatever it holds there. Slots this
+     * process has never read or written are left alone.
+     */
+    private static void restoreSlots(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            for (Map.Entry<Integer, byte[]> entry : seenSlots.entrySet()) {
+                randomAccessFile.seek(entry.getKey() * 32);
+                randomAccessFile.write(entry.getValue(), 0, 32);
+            }
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     public static String readSlot(int i) {
         try {
-            if (TextUtils.isEmpty(root)) return "";
-            if (new File(root + "/c000c").exists()) {
+            File file = markerFile();
+            if (file != null) {
                 byte[] bytes = new byte[32];
-                RandomAccessFile randomAccessFile = new RandomAccessFile(root + "/c000c", "rw");
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
                 // Slot i starts at byte i*32; for example, slot 3 covers bytes 96 to 127.
                 randomAccessFile.seek(i * 32);
                 randomAccessFile.read(bytes, 0, 32);
+                seenSlots.put(i, bytes);
                 randomAccessFile.close();
                 
                 // An all-zero slot counts as empty
@@ -190,13 +246,15 @@
 
     public static void writeSlot(int i, String value) {
         try {
-            if (TextUtils.isEmpty(root)) return;
-            if (new File(root + "/c000c").exists()) {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(root + "/c000c", "rw");
+            File file = markerFile();
+            if (file != null) {
+                byte[] bytes = value.getBytes();
+                RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
                 randomAccessFile.seek(i * 32);
                 // Exactly 32 bytes are written, matching the 32 hex characters that md5Hex
                 // produces.
-                randomAccessFile.write(value.getBytes(), 0, 32);
+                randomAccessFile.write(bytes, 0, 32);
+                seenSlots.put(i, Arrays.copyOf(bytes, 32));
                 randomAccessFile.close();
             }
         } catch (Exception e) { e.printStackTrace(); }
